Main quest target codes from the data file are currently matched to a target type by the type's position in the enum, not by the id each type declares. Reordering the types or giving one a non-sequential id would silently mislabel quests. A code that matches no type is also stored as a quest with no target, and only breaks later. Codes should match the declared ids, and bad codes should be rejected when the data loads.

Today getTargetTye refills typeData on every call, putting each constant of Type.values() under its loop index i, and then returns typeData.get(id). The key is therefore the ordinal, while each Type carries its own id that getID returns. The two agree for Type0 to Type7 only because each declared id happens to equal its position. The enum's id field exists to be the code that the data file uses, so the lookup should use it. A later Type inserted in the middle, or one given an id that skips a number, would make every following code resolve to the wrong constant without any error.

The second weakness is in loadMainQuestData. When getTargetTye returns null, the loader builds a MyMainQuest with a null targetType and puts it into mainQuestData. I know the task dialog passes quest.getTargetType() straight into its isDone and drawing code, so a bad code probably surfaces far from its cause, or a quest simply never completes. Rejecting the entry while loading, with the quest id and the offending code in the message, points straight at the data row.

I keep getTargetTye's name, signature and null-for-unknown contract, because other code may call it. Inside it, I fill typeData once, when the map is empty, keyed by type.getID(). That also removes the pointless refilling on every call. I considered a static initializer block, but filling the map lazily inside the method keeps the whole fix in the method and leaves the field declaration as it is. The loader reads the code into a local, resolves it, and throws IllegalArgumentException if the result is null. That is the only behaviour a caller will notice: loading now fails fast on a bad code instead of storing a broken quest. The javadoc on getTargetTye currently describes the ordinal lookup and the 0 to 7 range, so I rewrite it to match.

Two examples. With targetType 3, both the old and the new lookup return Type3, because its id is 3, so current data loads exactly as before. With targetType 8 on a row with id 12, the present code stores quest 12 with a null target. The new code throws "main quest 12 has unknown targetType 8".

Edge cases: the exception is thrown partway through the loop, so rows processed before the bad one stay in mainQuestData. That matches how the map is already filled row by row. If two constants ever shared an id, the later one would win in typeData, which is one more reason to keep ids unique. A test should check that getTargetTye(k) equals the Type whose getID is k for every constant, that an unused code returns null, and that loading a file containing an unknown targetType throws with that quest's id in the message.

@@ -145,7 +145,13 @@
 				int id=value.getInt("id");
 				MyReward.reward rewardType=MyReward.getReward(value.getInt("rewardType"));
 				int rewardNum=value.getInt("reward");
-				Type targetType=getTargetTye(value.getInt("targetType"));
+				int targetCode=value.getInt("targetType");
+				Type targetType=getTargetTye(targetCode);
+				if(targetType==null){
+					// An unknown code would otherwise be stored as a null target and only fail
+					// later, when the quest is checked or drawn.
+					throw new IllegalArgumentException("main quest "+id+" has unknown targetType "+targetCode);
+				}
 				int target=value.getInt("target");
 				
 				String tempInfo=value.getString("info");
@@ -167,14 +173,16 @@
 	}
 	
 	/**
-	 * Refills the map from enum ordinals on each call and looks up by position, not by getID. This
-	 * gives the same result for the shown constants because each id equals its ordinal. Codes
-	 * outside 0 to 7 return null.
+	 * Maps a target code from the data file to the Type whose getID equals it. The lookup table is
+	 * built once from the declared ids, so it does not depend on the declaration order of the
+	 * constants. Codes that match no Type return null.
 	 */
 	public static Type getTargetTye(int id){
 		
-		for (int i = 0; i < Type.values().length; i++) {
-			typeData.put(i, Type.values()[i]);
+		if(typeData.isEmpty()){
+			for (Type type : Type.values()) {
+				typeData.put(type.getID(), type);
+			}
 		}
 		
 		return typeData.get(id);
